The order search screen keeps surrounding spaces in the keyword. Typing " a1 " stores " a1 " in the history and sends " a1 " to the result screen, which probably matches nothing. Because tags are shown trimmed, "a1" and " a1 " appear as two identical tags. An all-space entry is not stored, but it still starts a search with the spaces as the keyword.

Keywords should be trimmed before they are stored or sent. An all-space entry should search with an empty keyword. Each history keyword should appear only once, and tapping a tag should search for exactly the text shown on it.

Today the search button reads `mSearchOrderEd.getText().toString()` into `keyword` and never trims it. The blank check trims a second copy of the text, but only to decide whether to store anything. The untrimmed `keyword` is what goes to `putHistory` and into the "keyword" extra. The comments in that branch say so openly. So the behaviour is known, but it is still wrong for a search field, because a leading or trailing space is almost never part of what the user means.

The display side makes this worse. `getView` calls `s.trim()` before `setText`, so " a1 " and "a1" look the same on screen. The adapter is built directly from `getHistory(order)`, which makes them two separate entries. The user sees two identical tags.

Tapping either tag re-reads storage by position and sends whatever is stored, spaces included. So the tag the user taps does not search for the text written on it.

The all-space case is a smaller version of the same problem. Input of three spaces trims to empty, so it is skipped for storage. The search still starts with "   " as the keyword, because the blank check and the value sent are two different strings.

The simplest cause to fix is the input side: trim once, then use that one value for the check, the storage and the extra. That means `keyword` becomes `getText().toString().trim()`, and the `TextUtil.isNull` check runs on `keyword` itself. With " a1 " typed, the stored and sent value is "a1". With "   " typed, nothing is stored and the search starts with "" instead of spaces.

I keep the fact that a blank entry still opens the result screen. That path exists today, and an empty keyword probably means an unfiltered list there. Only the string it carries changes.

Trimming new input alone does not clean up what is already on the device. Earlier sessions may have saved " a1 " next to "a1", and they would keep showing as twin tags. I do not want to rewrite or migrate the stored list. Its format is shared through `basePreferences`, and other history keys use the same calls. So I normalise only when reading. `setHistory` builds a local list from `getHistory(order)`: it trims each entry, skips anything that trims to blank, and skips anything already in the list. A plain `ArrayList` with `contains` keeps the stored order, which is what the flow layout shows now. The history is capped at 20 by the `putHistory(..., 20)` calls, so the linear lookup costs nothing worth worrying about. A `LinkedHashSet` would also work, but I would then need to copy it back into a list for the adapter and for indexed lookup, so the list is simpler.

That derived list has to be the single source for both the adapter and the click listener. Today `onTagClick` calls `getHistory(order).get(position)`. That is only correct while the adapter's list and storage match index for index. Once blanks and duplicates are dropped from the display, storage position N no longer matches tag N. So the listener must index the same `keywords` list the adapter was given. I make it `final` so the anonymous listener can capture it.

This also removes a second storage read per tap. More importantly, it guarantees the keyword sent is exactly the tag's text. `putHistory` then receives the trimmed keyword too. That probably moves "a1" to the front of the stored list, as it does for typed searches. The old " a1 " entry stays in storage, but it folds into the same tag on display and never reaches the result screen again.

Since every element handed to the adapter is already trimmed, `getView` can call `setText(s)` directly. The comment there claims onClick stores the keyword untrimmed, and it is no longer true, so it goes. The header comment also says each search sends "the typed or tapped keyword" and that `setHistory` simply rebuilds from storage. I reword both to mention trimming and de-duplication so the file describes itself correctly.

The new loop needs `List` and `ArrayList`, so I add `java.util.ArrayList` and `java.util.List` imports after the android group. `getHistory(order)` is already passed to `MyTagAdapter<String>`, and its `.get(position)` result is assigned to a `String`. So it is an indexable list of strings, and iterating it with a `String` loop variable is sound. An `ArrayList<String>` satisfies the adapter constructor whether it takes a `List` or an `ArrayList`.

`getView`'s `s.trim()` would already throw on a null element. Trimming in the loop keeps that assumption rather than adding a new one. `TextUtil.isNull` is already relied on to treat an empty string as blank, so using it on the trimmed entry matches the existing check.

A few cases a test should pin down, with "a1" as the example. Typing " a1 " and pressing search should store and send "a1". Typing "   " should store nothing and send "". A history holding " a1 ", "a1" and "  " should render a single "a1" tag. Tapping that tag should send "a1" and re-record "a1".

Two more points need checking. The tag at index 1 of a de-duplicated list must map to the second visible tag, not the second stored entry. Clearing via the delete icon should still call `clearHistory(order)` and leave an empty adapter; that branch is untouched.

The "status" extra is still forwarded from `getIntent()` unchanged in both paths. So the result screen, which relaunches this activity with `putExtra("status", orderSearchPost.status)`, sees no difference beyond the cleaner keyword.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search orders. A flow layout shows past keywords stored under the "order" key, and
  * the search button, a tapped tag or the delete icon update that history and redraw the tags. Each
- * search opens OrderSearchResaultActivity with the typed or tapped keyword, plus the "status"
- * extra this screen was started with, passed through unchanged. setHistory rebuilds the adapter
- * from storage, so it is called after every write or clear.
+ * search opens OrderSearchResaultActivity with the typed or tapped keyword trimmed of surrounding
+ * spaces, plus the "status" extra this screen was started with, passed through unchanged.
+ * setHistory rebuilds the adapter from storage, trimming each entry, skipping blanks and showing
+ * keywords that trim to the same text once, so it is called after every write or clear.
  */
 package com.lc.fengtianran.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +54,17 @@
     }
 
     private void setHistory() {    //设置历史
-        // The adapter gets a fresh read of stored history on each call.
-        mSearchOrderList.setAdapter(new MyTagAdapter<String>(BaseApplication.basePreferences.getHistory(order)) {
+        // The adapter gets a fresh read of stored history on each call. Entries saved with
+        // surrounding spaces are trimmed, blank ones are skipped and entries that trim to the same
+        // text are shown once, keeping their stored order. Tags and clicks both use this list.
+        final List<String> keywords = new ArrayList<String>();
+        for (String stored : BaseApplication.basePreferences.getHistory(order)) {
+            String trimmed = stored.trim();
+            if (!TextUtil.isNull(trimmed) && !keywords.contains(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        mSearchOrderList.setAdapter(new MyTagAdapter<String>(keywords) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int a) {
                 TextView view = new TextView(context);
@@ -63,9 +76,8 @@
                 view.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
                 view.setTextColor(getResources().getColor(R.color.white));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                // Text is trimmed only for display; onClick stores the keyword untrimmed, so the
-                // stored value keeps its spaces.
-                view.setText(s.trim());
+                // Keywords in the list are already trimmed.
+                view.setText(s);
                 return view;
             }
         });
@@ -73,8 +85,9 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
-                // Reads the tapped tag's keyword from storage by position before recording it again.
-                String tagKeyword = BaseApplication.basePreferences.getHistory(order).get(position);
+                // Takes the tapped tag's keyword from the displayed list by position, so it matches
+                // the tag's text, before recording it again.
+                String tagKeyword = keywords.get(position);
                 BaseApplication.basePreferences.putHistory(tagKeyword, order, 20);
                 setHistory();
                 // Sends the tapped keyword rather than whatever is in the edit field.
@@ -91,11 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search:
-                // keyword stays untrimmed, so " a1 " is stored and sent with its spaces, although
-                // the blank check below trims. An all-space entry skips storage but still starts
-                // the search.
-                String keyword = mSearchOrderEd.getText().toString();
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
+                // keyword is trimmed once, so " a1 " is stored and sent as "a1". An all-space
+                // entry skips storage but still starts the search, with an empty keyword.
+                String keyword = mSearchOrderEd.getText().toString().trim();
+                if (!TextUtil.isNull(keyword)) {
                     BaseApplication.basePreferences.putHistory(keyword, order, 20);
                     setHistory();
                 }
